Analytics events whose url, user agent or other short telemetry text is longer than its column do not fit the row they are meant for. The setters accept any length. Depending on the database, the insert then fails and the event is lost, or the value is cut silently. Clients control the user agent and the url, so overlong values can occur in normal use.

Each bounded text field should be shortened to its column's length when it is set, without splitting a character. Callers should be able to tell that a value was shortened. The stored schema must stay exactly as it is.

The entity maps one analytics_event row, and every setter stores its argument unchanged. The header comment says this outright: the caller sets every field through setters that do no checking. Most of the string columns declare no length, so the JPA default of 255 applies to them. The url column declares 2048 and user_agent declares 1024. The two @Lob columns, details and error_message, are effectively unbounded. Nothing connects the declared lengths to the values the setters accept.

That gap matters because of where the values come from. The builder that assembles events copies the user agent, browser, device type and ip address straight from a telemetry object, and it sets the url, isbn and session id from request data. A user agent string is whatever the client sends, and a url with a long query string passes 2048 characters easily. When such a value reaches the insert, a strict database probably rejects the row with a value-too-long error. The event is then lost entirely, together with the error details it may have carried. A lenient database cuts the value silently instead. Either way the outcome depends on the database and not on this code. An analytics path that can lose the event it exists to record is a real weakness of this entity.

I want the entity to own its column limits. The limits are declared here, in the @Column annotations, and no other place knows them. If the builder enforced them, the numbers would have to be copied out of this file, and any other place that creates events, such as the local analytics service, would need the same copy. Putting the shortening in the setters means every path that fills an event gets it, including paths written later.

I am deliberately not adding validation that throws. Rejecting an event because its user agent is long would only move the loss from the database to the setter. For analytics, a shortened url is far more useful than no record at all. I also do not append an ellipsis or any marker to the shortened value. The stored text stays an exact prefix of the input, so prefix matches in later queries still work, and the column never holds characters the client did not send.

The limits become public constants: SHORT_TEXT_LENGTH of 255, URL_LENGTH of 2048 and USER_AGENT_LENGTH of 1024. The @Column annotations refer to these constants instead of literals. For url and user_agent the numbers are the same as today. For the columns that had no length, I now state length = SHORT_TEXT_LENGTH explicitly. That equals the default of 255 that JPA already applied, so the generated schema and any existing tables are unchanged. Making the limit explicit matters because the setter and the annotation must read the same number. With an implicit default, someone could later change one without noticing the other.

The setters that shorten are those for pelbenoSessionId, isbn, url, operatingSystem, browser, deviceType, userAgent and ipAddress. The details and errorMessage setters stay as they are, because @Lob columns have no fixed length to respect. eventType, userId and id are not strings, so they are untouched as well.

All shortening goes through one private method, fit, which takes a value and a maximum length. Null comes back as null, because the columns are nullable and a null url must stay null. An empty string or any value within the limit comes back as the same object. Only a longer value is cut, to maxLength characters. If the last kept character is a high surrogate, the cut moves back by one so that a surrogate pair is not split into an unpaired half. Such a half could be rejected or mangled by the database's character encoding. The column lengths are probably measured in characters rather than bytes on the databases in use. Java's string length counts UTF-16 units, and a supplementary character counts as two of them, so cutting by length() can keep slightly fewer visible characters than the column allows, never more. I accept that conservative side.

Callers should also be able to notice that data was shortened, for example to count such events or to log the original length. For that I add a boolean field marked @Transient. fit sets it whenever it cuts a value, and isTruncated() exposes it. @Transient keeps the field out of the table, so the stored format stays unchanged. The mapping annotations sit on the fields, so Hibernate probably uses field access and does not call the setters when it loads a row. The flag would therefore stay false on loaded entities, which is correct, since loading shortens nothing. The flag is sticky: once set, a later short value for another field, or for the same one, does not clear it. The builder sets browser and deviceType twice, first from its own arguments and then from the telemetry object. If the first browser value was overlong, the event reports truncation even though the final browser fits. I prefer that over a flag that silently forgets, and I document the behaviour on the field.

A concrete case: a url of 2100 ASCII characters. Today setUrl stores all 2100, getUrl returns them, and the insert probably fails on a strict database. With the change, getUrl returns the first 2048 characters, isTruncated() returns true, and the row inserts. A second case: an isbn of "9780306406157". That is 13 characters, under 255, so getIsbn returns the identical string, the flag stays false, and the stored row is exactly what it is today.

A boundary case: a user agent of exactly 1024 characters passes unchanged, because the check is length() <= maxLength. At 1025 characters the value becomes the first 1024. If character 1024 (index 1023) is a high surrogate, the result has 1023 characters.

The header comment is now wrong where it says the setters do no checking. I rewrite that sentence to say that the bounded text columns are shortened to their lengths and the @Lob columns take any length. The other statements in the header stay true: the caller still sets every field, and the database still fills the id. The comment on the userId field still holds as it is.

A test should pin down several things. A null and an empty string pass through unchanged and leave the flag false. A value exactly at each limit is kept whole. A value one character over is cut to the limit and sets the flag. A surrogate pair straddling the limit is not split. details and errorMessage keep values far longer than any limit. A schema check, or a comparison of the generated DDL before and after, should confirm that the columns still come out as 255, 2048 and 1024.

Existing callers compile unchanged, because no setter or getter changes its signature. For every value within its column's limit, which is probably nearly all traffic, they get exactly what they get today. The only observable differences are the shortened overlong values, which is what the task asks for, and the new constants and flag accessor, which callers can use but need not.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the analytics_event table: the event's type, the user and Pelbeno session it
  * came from, the isbn and url involved, free-form details or an error message, and telemetry about
- * the client that sent the request. The caller sets every field through setters that do no
- * checking. The id is the one value the database fills, when the row is inserted.
+ * the client that sent the request. The caller sets every field through setters. The setters of the
+ * bounded text columns shorten a value that is longer than its column to the column's length, so an
+ * overlong url or user agent cannot make the insert fail; the details and error message columns
+ * take any length and are stored as given. The id is the one value the database fills, when the
+ * row is inserted.
  */
 package com.pelbeno.model;
 
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One logged analytics event, with the telemetry of the request that caused it.
@@ -27,6 +31,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of the short text columns. It equals the JPA default of 255, so stating it explicitly
+	 * leaves the schema as it was while letting the setters read the same number.
+	 */
+	public static final int SHORT_TEXT_LENGTH = 255;
+
+	/** Length of the url column. */
+	public static final int URL_LENGTH = 2048;
+
+	/** Length of the user_agent column. */
+	public static final int USER_AGENT_LENGTH = 1024;
+
+	/**
 	 * IDENTITY generation leaves the id null until the insert runs, so an event that has not been
 	 * persisted has no id.
 	 */
@@ -50,13 +66,13 @@
 	@Column(name = "user_id")
 	private Long userId;
 
-	@Column(name = "pelbeno_session_id")
+	@Column(name = "pelbeno_session_id", length = SHORT_TEXT_LENGTH)
 	private String pelbenoSessionId;
 
-	@Column(name = "isbn")
+	@Column(name = "isbn", length = SHORT_TEXT_LENGTH)
 	private String isbn;
 
-	@Column(name = "url", length = 2048)
+	@Column(name = "url", length = URL_LENGTH)
 	private String url;
 
 	@Lob
@@ -67,20 +83,27 @@
 	@Column(name = "error_message")
 	private String errorMessage;
 
-	@Column(name = "operating_system")
+	@Column(name = "operating_system", length = SHORT_TEXT_LENGTH)
 	private String operatingSystem;
 
-	@Column(name = "browser")
+	@Column(name = "browser", length = SHORT_TEXT_LENGTH)
 	private String browser;
 
-	@Column(name = "device_type")
+	@Column(name = "device_type", length = SHORT_TEXT_LENGTH)
 	private String deviceType;
 
-	@Column(name = "user_agent", length = 1024)
+	@Column(name = "user_agent", length = USER_AGENT_LENGTH)
 	private String userAgent;
 
-	@Column(name = "ip_address")
+	@Column(name = "ip_address", length = SHORT_TEXT_LENGTH)
 	private String ipAddress;
+
+	/**
+	 * Not stored. Set once any setter has shortened a value to fit its column, and never cleared
+	 * again, so a caller can note that the row holds less than it was given.
+	 */
+	@Transient
+	private boolean truncated;
 
 	public Long getId() {
 		return id;
@@ -104,19 +127,22 @@
 		return pelbenoSessionId;
 	}
 	public void setPelbenoSessionId(String pelbenoSessionId) {
-		this.pelbenoSessionId = pelbenoSessionId;
+		this.pelbenoSessionId = fit(pelbenoSessionId, SHORT_TEXT_LENGTH);
 	}
 	public String getIsbn() {
 		return isbn;
 	}
 	public void setIsbn(String isbn) {
-		this.isbn = isbn;
+		this.isbn = fit(isbn, SHORT_TEXT_LENGTH);
 	}
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * Keeps at most the first URL_LENGTH characters of the url.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = fit(url, URL_LENGTH);
 	}
 	public String getDetails() {
 		return details;
@@ -134,30 +160,57 @@
 		return operatingSystem;
 	}
 	public void setOperatingSystem(String operatingSystem) {
-		this.operatingSystem = operatingSystem;
+		this.operatingSystem = fit(operatingSystem, SHORT_TEXT_LENGTH);
 	}
 	public String getBrowser() {
 		return browser;
 	}
 	public void setBrowser(String browser) {
-		this.browser = browser;
+		this.browser = fit(browser, SHORT_TEXT_LENGTH);
 	}
 	public String getDeviceType() {
 		return deviceType;
 	}
 	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
+		this.deviceType = fit(deviceType, SHORT_TEXT_LENGTH);
 	}
 	public String getUserAgent() {
 		return userAgent;
 	}
+	/**
+	 * Keeps at most the first USER_AGENT_LENGTH characters of the user agent.
+	 */
 	public void setUserAgent(String userAgent) {
-		this.userAgent = userAgent;
+		this.userAgent = fit(userAgent, USER_AGENT_LENGTH);
 	}
 	public String getIpAddress() {
 		return ipAddress;
 	}
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
+		this.ipAddress = fit(ipAddress, SHORT_TEXT_LENGTH);
+	}
+
+	/**
+	 * Whether any setter of this event has shortened a value to fit its column.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or no longer than maxLength. Otherwise returns
+	 * its first maxLength characters, one fewer if the last of them would be the first half of a
+	 * surrogate pair, and marks the event as truncated.
+	 */
+	private String fit(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		truncated = true;
+		return value.substring(0, end);
 	}
 }
